A customer who is already on the most expensive package can open the upgrade screen, but the new-package dropdown then holds only "Select Package". Pressing Next tells them to select a new package, which they cannot do. The screen should say plainly that no higher-priced package exists, should not offer an empty choice, and Next should repeat that reason instead of the misleading prompt.

When a current package is chosen, the selection listener reads the price between "RM" and the closing bracket. It then rebuilds `listPackages` with the "Select Package" placeholder first, followed only by packages whose price is strictly greater than that price. If nothing is dearer, the list holds just the placeholder. The new-package spinner still looks active and can be opened, but it offers nothing real. The Next handler only checks `spPackage.getSelectedItemPosition()==0`, so it shows "Please Select New Package." This wrongly suggests the user missed a step.

Take packages Basic at RM99 and Pro at RM149. With "Pro (RM149)" as the current package, `currentPrice` is 149.0. Neither 99 nor 149 is strictly greater, so `listPackages` is ["Select Package"]. Today the user gets a one-item dropdown, and Next gives the select-new-package message. With "Basic (RM99)" the list is ["Select Package", "Pro (RM149)"], and that path should behave exactly as it does now.

I put the fix where the list is built and where Next validates. It would be wrong to hide the spinner or finish the activity, because the user may simply have picked the wrong current package and needs to change it. After the filtering loop, a list of size one means no upgrade exists. At that point I show a snackbar with a dedicated message through the existing `showSnackbar`. After the adapter is set, the new-package spinner is enabled only when its list has more than the placeholder. Choosing the placeholder as current package copies every label, so it has more than one entry whenever packages exist, and it re-enables the spinner. In the Next handler, a check runs between the current-package check and the new-package check. When `spPackage.getCount()` is one or less, it shows the same message and sets `isShowError`, so the generic prompt never replaces it. The message lives in one private constant, so the two places cannot drift apart. The comment about `isShowError` now talks of later snackbars rather than "the second", because there are three checks.

Edge cases: the listener probably also fires for the initial selection made from the stored profile. A user already on the top package therefore sees the message as soon as the screen opens, which is the intent. If the price text fails to parse, `currentPrice` stays 0.0 and every positive-priced package is listed, so no false message appears. If `DataClass.listPackages` is empty, the current-package check fails first, and its message still wins. Nothing changes about what is written to `DataClass.upGradeData` or which activity starts. The activity is still started from the upgrade screen the same way.

A test should pin down two things. Selecting the highest-priced current package leaves the new-package spinner disabled with a count of one, and Next then shows the no-upgrade text without starting the next activity. Selecting a cheaper package keeps the spinner enabled, and the usual validation still applies.

@@ -47,6 +47,10 @@
      */
     List<String> packageNameWithPrice=new ArrayList<String>();
     TextView tvBack;
+    /**
+     * Shown when no package is priced above the selected current package.
+     */
+    private static final String NO_HIGHER_PACKAGE_MESSAGE="You are already on the highest priced package. No upgrade is available.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +122,18 @@
                         if(packagePrice>currentPrice)
                         { listPackages.add(DataClass.listPackages.get(i).getPackageName()+" (RM"+DataClass.listPackages.get(i).getPackagePrice()+")");}
                     }
+                    // Only the placeholder is left when nothing costs more than the current package
+                    if(listPackages.size()==1)
+                    {
+                        showSnackbar(NO_HIGHER_PACKAGE_MESSAGE);
+                    }
                 }
                 // A fresh adapter replaces the previous list, so the new-package spinner starts
                 // again from its first entry.
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ActivityUpgradePackages.this, android.R.layout.simple_spinner_dropdown_item, listPackages);
                 spPackage.setAdapter(dataAdapter);
+                // A list holding only the placeholder offers nothing to pick
+                spPackage.setEnabled(listPackages.size()>1);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent)
@@ -133,11 +144,16 @@
             @Override
             public void onClick(View v) {
                 boolean isShowError = false;
-                // Only the first failing check shows a message; isShowError stops the second
-                // snackbar from replacing it.
+                // Only the first failing check shows a message; isShowError stops later
+                // snackbars from replacing it.
                 if(spCurrentPackage.getSelectedItemPosition()==0)
                 {
                     showSnackbar("Please Select Current Package.");
+                    isShowError = true;
+                }
+                if(spPackage.getCount()<=1&&!isShowError)
+                {
+                    showSnackbar(NO_HIGHER_PACKAGE_MESSAGE);
                     isShowError = true;
                 }
                 if(spPackage.getSelectedItemPosition()==0&&!isShowError)
